A frame can carry a time to live, but the value is only a bare number. Nothing on the frame says when that time began, so code holding a frame in memory cannot tell whether it has gone stale or how long it has left.

Let a frame answer both questions for a given moment, counted from its creation by default, with a way to set a different starting moment for frames that began life elsewhere. Frames without a time to live never expire. The existing time to live value, the ordering and the skip mark must behave as they do today.

The frame holds `ttl` as a plain long that starts at `0L`, and `setTTL` does nothing but store the number. No moment is kept alongside it. A time to live is a duration, and a duration without a starting point cannot be tested against a clock, so as things stand the frame cannot say whether it is still worth handling.

The value does matter to the program: the JMS stub passes `getTTL()` to the producer when it sends a frame, both for the binary and for the text form. From then on the broker probably enforces it. Before that, while a frame waits in memory, any code that cares about staleness would have to keep its own timestamp next to the frame. That bookkeeping belongs with the value it interprets.

So I want the frame to remember a creation time and to work out the remaining lifetime from it. The constructor is the natural place to take the timestamp, because every frame built there then has one without any caller doing extra work. The alternative would be to start counting in `setTTL`, but then setting the same value twice would quietly extend the life of the frame, and the result would depend on when in its life the setter happened to be called. Counting from creation makes the order of calls irrelevant.

A frame that arrives from another process is the awkward case. Its constructor runs on arrival, so the default start would be the arrival time and not the moment it was first made. I therefore provide a setter for the creation time, so that a receiver that knows the true start can supply it. I do not wire any receiver to it here; that is a separate decision for the code that reads messages.

For the questions themselves I pass the moment in as an argument, in epoch milliseconds, instead of reading the clock inside the calculation. A dispatcher walking over many frames can then judge all of them against one instant, and a test needs no sleeping. The unit of `ttl` is not written down beside the field today. Since the number goes to a JMS producer it is probably milliseconds, and I document it so; the places that call `setTTL` still have to be checked against that.

Take a frame created at 1000000 with a time to live of 5000. Today `getTTL()` gives 5000 whether I ask at 1004000 or an hour later, and there is nothing else to ask. With the new methods the remaining time at 1004000 is 1000 and the frame is not expired. At 1005000 the remaining time is 0 and it is expired, so the limit itself counts as used up. At 1009000 it is still 0, because the result never goes negative.

The return value for a frame with no limit needs care. A time to live of 0 is the default, and such a frame must not look expired. If I returned 0 for both "no limit" and "used up", the two opposite cases would collapse into one. I return `Long.MAX_VALUE` for no limit and keep 0 for used up, which lets the expiry check be a single comparison. This also means the remaining time is not a drop-in value for a JMS producer, where 0 means no expiry, and the Javadoc warns about that. `getTTL()` itself keeps returning the full number, so sending is unaffected.

Two further edges concern the clock and the stored start. If the system clock is set back, `now - creationTime` can be negative, which would give a frame more life than its time to live; I clamp the elapsed time at 0. I also make the creation time transient, so that it does not slip into any serialised form of the frame. A frame restored that way would have 0 there, and I treat 0 or less as an unknown start: the frame then counts as unlimited, because expiring it on a meaningless start would lose data.

I considered letting `isToBeSkipped()` return true for an expired frame, since that looks like the obvious consumer. I decide against it. The flag is something callers set deliberately, and making it depend on time would change the answer for existing callers without their asking. The two stay independent and the comment on the getter says so. `delay` also stays out of the calculation: it is set from a measure's delay in at least one place, which probably describes the data and not a waiting period.

A test should pin the values just before, at and after the limit, a frame with the default time to live at a very late moment, a moment earlier than the creation time, and a creation time of 0. It should also check that an expired frame still reports its full `getTTL()` and is not marked to be skipped.

@@ -4,6 +4,7 @@
 
 /**
  * Frames order by base-header frameId, as when queued.
+ * A frame may have a limited lifetime, see {@link #isExpired(long)}; it plays no part in the order.
  */
 public class Frame implements Comparable<Frame>
 {
@@ -11,7 +12,15 @@
     private NextHeader nextHeader;
     private Payload payload;
     private long delay = 0L;
+    /**
+     * Time to live in milliseconds, counted from creationTime; 0 or less means no limit.
+     */
     private long ttl = 0L;
+    /**
+     * Start of the lifetime in milliseconds since the epoch; 0 or less means unknown.
+     * transient: only of use in memory, not part of any serialised form.
+     */
+    private transient long creationTime = 0L;
     /**
      * Default version 3 unless set.
      */
@@ -36,6 +45,7 @@
 		this.payload = payload;
 		// Redundant with the field initialiser; delay starts at 0 either way.
 		this.delay = 0;
+		this.creationTime = System.currentTimeMillis();
 	}
 
 	public BaseHeader getBHeader() 
@@ -77,6 +87,23 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * returns the moment the lifetime of the frame is counted from, in milliseconds since the epoch
+	 */
+	public long getCreationTime() 
+	{
+		return creationTime;
+	}
+
+	/**
+	 * Replaces the moment taken at construction, for frames which were first created elsewhere.
+	 * @param creationTime milliseconds since the epoch; with 0 or less the frame never expires
+	 */
+	public void setCreationTime(long creationTime) 
+	{
+		this.creationTime = creationTime;
+	}
 	
 	public boolean isBinaryContent() {
         return binaryContent;
@@ -100,6 +127,29 @@
 
 	public void setTTL(long ttl) {
 		this.ttl = ttl;
+	}
+
+	/**
+	 * Lifetime left at the given moment; {@link #getTTL()} always returns the full value.
+	 * Not meant to be handed to a JMS producer as it is, since 0 means "no expiry" there.
+	 * @param now the moment to check, in milliseconds since the epoch
+	 * @return milliseconds left, 0 once the lifetime is used up, Long.MAX_VALUE if there is no limit
+	 */
+	public long getRemainingTTL(long now) {
+		if (ttl <= 0 || creationTime <= 0)
+			return Long.MAX_VALUE;
+
+		// a clock which was set back must not lengthen the lifetime
+		long elapsed = Math.max(0L, now - creationTime);
+		return Math.max(0L, ttl - elapsed);
+	}
+
+	/**
+	 * returns whether the lifetime of the frame is used up at the given moment
+	 * @param now the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTTL(now) == 0;
 	}
 
 	/**
@@ -147,6 +197,9 @@
     	return retVal.toString();
     }
 
+    /**
+     * returns the mark set by {@link #setToBeSkipped(boolean)}; an expired frame is not marked by itself
+     */
     public boolean isToBeSkipped() {
         return toBeSkipped;
     }
